The agreement popup assumes that the translated tip contains each of the three agreement titles word for word. If a translation rewords or drops one, building the popup fails with an index error and the user never gets to answer it. A wording slip in one language should not do that. The popup should still open, and all three documents should stay reachable: a title the tip lacks should appear on its own line below the tip, as a link like the others. Tips that already contain all the titles must look and behave as they do today.

The message is built from one translated sentence, agreeString, and three separately translated titles. For each title the code asks agreeString for its index, adds the title's length to get an end, and passes both to setSpan. The existing comment states the consequence: every translation of the tip must contain the exact titles, and a missing one gives -1, which setSpan rejects. So a rule that binds translators is enforced only by an exception when the popup is built.

That is fragile because the sentence and the titles are different string resources. A translator can inflect a title, change its capitals or shorten it in the sentence and leave the title resource alone. Nothing in these lines notices until show runs in that language. The failure also hits the whole popup and not just the one link, since the exception leaves show in the middle of building the message.

Concretely, take a title of length 6 that stands at index 10. The present lines compute 10 and 16 and link exactly that range. Now take the same title in a tip that lacks it. The start is -1 and the end is 5, and setSpan throws an IndexOutOfBoundsException for the negative start. The activity that asked for the popup gets the exception instead of a window.

The simplest cure would be to skip the link when the index is negative. I don't want that here. This popup asks people to accept three agreements, and a silently missing link would ask for consent to a document they cannot open from it. Failing quietly is arguably worse than failing loudly in this spot, so a missing title has to become visible text with a working link.

Falling back to the end of the text does that with little machinery. When the title is not in the tip, I append a newline, remember the length at that point as the start, append the title, and link that range. With a tip of 40 characters and a missing title of length 6, the newline takes position 40 and the link covers 41 to 47. If a second title of length 8 is missing too, its newline is at 47 and its link covers 48 to 56, so each one gets a line of its own.

I search the original tip and not the growing builder. An appended title could contain a later, shorter title as a substring, and searching the builder would then put one link on top of another in text the popup itself added. Searching the tip avoids that. It is also safe for the positions, because text is only ever added after the tip, so an index found in the tip is the same index in the builder.

For a tip that contains all three titles, nothing is appended and each range is the first occurrence, as now. The title at index 10 with length 6 still gets 10 to 16. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters a little more: when a linked title ends the text and another line is appended after it, the newline must not be pulled into the earlier link. The exclusive end guarantees that.

The fallback would have to be repeated three times if I kept the present layout, where every link computes its own pair of indexes. I put it in one private method, linkTitle, that takes the builder, the tip, the title and the link object. Each of the three places then says which title it concerns and what tapping does, and the position arithmetic lives once, beside the comment that explains it.

The same places also carry three identical updateDrawState bodies: main_color as the link colour, the underline colour from Android Q on, the underline itself, a transparent background, and the parent call last. A link on an appended line has to look like one inside the sentence, so the look should have a single definition. I move it into a small abstract inner class, ProtocolLink, which extends ClickableSpan and leaves onClick to each link. The order inside the method stays, because the parent call copies linkColor into the paint colour and so has to come after linkColor is set.

I considered going further and passing the address and the browser title as parameters, so that the anonymous classes vanish entirely. I'm leaving the onClick bodies where they are. The privacy link is the reason for care: it is found in the tip by user_privacy but opens the browser under provisions, while the other two use the same resource for both. Keeping each handler as written preserves that difference without anyone having to remember it. ProtocolLink is an inner class and not a static one, because its drawing code reads the activity field of the popup, just as the anonymous spans do now.

There is a limit I accept. The match is still exact and still takes the first occurrence, so a tip that has a title in different capitals counts as lacking it. The user then sees the reworded title as plain text and the exact one as a link below. That is slightly redundant but usable, and looser matching would risk linking the wrong words. If one title is contained in another, the first hit could land inside the longer one; that is equally true today, and I'm not changing which occurrence is chosen.

For callers nothing changes in how the class is used. ActivityLogin constructs it with itself and calls show with a click listener, and both signatures stay. The one thing a caller can notice is that show no longer throws when a title is absent. The message can grow by up to three lines in that case, and I should still check that the msg view in the layout has no line limit that would cut them off.

Two comments have to follow the behaviour. The one above the index calculation says every translation must contain the exact titles, which stops being a requirement, so it should say what happens when one does not. The description at the top of the class says that titles inside the message become links, and it needs to mention the added line as well. The remark about the exclusive flag belongs next to the setSpan call, wherever that ends up.

A test should pin the ranges and not only the absence of an exception. With all three titles present, the text should equal the tip and carry three links over the first occurrences. With one absent, the text should be the tip, a newline and that title, with the link covering the title and not the newline. With all three absent, there should be three extra lines in the order user agreement, privacy, child privacy, each with its own link and none overlapping. Tapping an appended link should open the same document as the one in the sentence would.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup asking the user to accept three agreements. show builds the message,
- * turns three titles inside it into links that open the matching document in BrowserActivity, and
- * wires the confirm and refuse buttons. It then displays the window and dims the activity behind
+ * turns three titles inside it into links that open the matching document in BrowserActivity, adds
+ * a title on its own line when the message lacks it, and wires the confirm and refuse buttons. It
+ * then displays the window and dims the activity behind
  * it. Confirm passes the click to the caller's listener before closing, and refuse only closes.
  * Closing restores the brightness and drops the activity, so an instance can be shown once.
  */
@@ -50,83 +51,37 @@
          */
         final String agreeString = activity.getString(R.string.user_protocol_agree_tip);
         final String userProtocol = activity.getString(R.string.user_protocol);
-        // Each link range comes from finding a title inside the tip, so every translation of the
-        // tip must contain the exact titles. If a title is missing, indexOf gives -1 and setSpan
-        // rejects the negative start. Example: a title of length 6 found at index 10 gets the
-        // range 10 to 16.
-        int userProtocolStart = agreeString.indexOf(userProtocol);
-        int userProtocolEnd = userProtocolStart + userProtocol.length();
+        // A title is linked where it first appears in the tip. linkTitle adds any title that a
+        // translation of the tip leaves out, so all three documents can always be opened.
         SpannableStringBuilder sp = new SpannableStringBuilder();
         msgView.setText(sp);
         sp.append(agreeString);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. Each of the
-        // three spans opens its own document under its own title.
-        sp.setSpan(new ClickableSpan() {
+        // Each of the three links opens its own document under its own title.
+        linkTitle(sp, agreeString, userProtocol, new ProtocolLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 String url = "https://agreements.example/document/user_agreement/ipad-index.html";
                 BrowserActivity.intentTo(activity, activity.getResources().getString(R.string.user_protocol), url);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.linkColor = activity.getResources().getColor(R.color.main_color);
-                // TextPaint.underlineColor exists only from Android Q, so older versions keep
-                // their default underline color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ds.underlineColor = activity.getColor(R.color.main_color);
-                }
-                ds.setUnderlineText(true);
-                ds.bgColor = Color.TRANSPARENT;
-                // The parent method runs last and copies linkColor into the paint color, so
-                // linkColor must be set before this call.
-                super.updateDrawState(ds);
-            }
-        }, userProtocolStart, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         final String privacyString = activity.getString(R.string.user_privacy);
-        int privacyStart = agreeString.indexOf(privacyString);
-        int privacyEnd = privacyStart + privacyString.length();
-        sp.setSpan(new ClickableSpan() {
+        linkTitle(sp, agreeString, privacyString, new ProtocolLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 String url = "https://agreements.example/document/user_agreement/ipad-Privacy-index.html";
                 BrowserActivity.intentTo(activity, activity.getResources().getString(R.string.provisions), url);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.linkColor = activity.getResources().getColor(R.color.main_color);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ds.underlineColor = activity.getColor(R.color.main_color);
-                }
-                ds.setUnderlineText(true);
-                ds.bgColor = Color.TRANSPARENT;
-                super.updateDrawState(ds);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         final String childPrivacyString = activity.getString(R.string.child_privacy);
-        int childStart = agreeString.indexOf(childPrivacyString);
-        int childEnd = childStart + childPrivacyString.length();
-
-        sp.setSpan(new ClickableSpan() {
+        linkTitle(sp, agreeString, childPrivacyString, new ProtocolLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 String url1 = "https://agreements.example/document/user_agreement/%E5%84%BF%E7%AB%A5%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E4%BF%9D%E6%8A%A4%E6%8C%87%E5%BC%95.html";
                 BrowserActivity.intentTo(activity, activity.getResources().getString(R.string.child_privacy), url1);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.linkColor = activity.getResources().getColor(R.color.main_color);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ds.underlineColor = activity.getColor(R.color.main_color);
-                }
-                ds.setUnderlineText(true);
-                ds.bgColor = Color.TRANSPARENT;
-                super.updateDrawState(ds);
-            }
-        }, childStart, childEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod routes taps on the text to the ClickableSpans. A highlight color of 0
         // stops a tapped link from being shaded.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -182,4 +137,40 @@
             popupwindow.dismiss();
         }
     }
+
+    /**
+     * Links the first place in tip where title stands. A title that tip lacks is added to the end
+     * of sp on a line of its own and linked there, so its document stays reachable. Text is only
+     * ever added after tip, so a position found in tip is also right in sp.
+     */
+    private void linkTitle(SpannableStringBuilder sp, String tip, String title, ProtocolLink link) {
+        int start = tip.indexOf(title);
+        if (start < 0) {
+            sp.append("\n");
+            start = sp.length();
+            sp.append(title);
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        sp.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The look shared by the three links. Each link supplies its own onClick.
+     */
+    private abstract class ProtocolLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.linkColor = activity.getResources().getColor(R.color.main_color);
+            // TextPaint.underlineColor exists only from Android Q, so older versions keep
+            // their default underline color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ds.underlineColor = activity.getColor(R.color.main_color);
+            }
+            ds.setUnderlineText(true);
+            ds.bgColor = Color.TRANSPARENT;
+            // The parent method runs last and copies linkColor into the paint color, so
+            // linkColor must be set before this call.
+            super.updateDrawState(ds);
+        }
+    }
 }
